When a consultation request succeeds, the customer home page presenter throws the result away, so the page has no way to react to a consultation that went through. It can only learn about failures, and even then the error code is dropped and only the message reaches the view. Callers that start a consultation need an optional way to hear about both the successful response and the full failure, code included. Existing calls and the view's current error handling must keep working exactly as they do now.

Every request method in this presenter follows the same shape. It calls httpService, applies RxSchedulers.compose(), subscribes an HttpResponseObserver that registers its Disposable, and routes the payload or the error to a CustomerHomePageView method. getConsultation is the exception. Its success override has an empty body, and the comment above it says so plainly: a successful response is not forwarded, and the view hears about the request only when it fails. Its error override passes only msg to getConsultationError, and a second comment notes that the code is dropped.

So the gap is real and visible in the lines themselves. A consultation that succeeds leaves nothing behind. Whoever started it cannot close a dialog, move to the next screen, or refresh anything in response. A failure reaches the view only as a message string, so a caller that wants to treat particular error codes differently has nothing to branch on.

The obvious fix would be a new success method on CustomerHomePageView and a code parameter on getConsultationError. That interface lives elsewhere, though, and both the activity and the fragment implement it. Changing it would force edits in every implementer, and at least one of them may have no interest in consultation results at all. This class should only call view methods it already calls. So the view cannot be the channel for the new information.

What the presenter can offer on its own is a small callback type that the caller supplies per request. I want it nested in the presenter, named for the one request it serves, and carrying two methods. One is onConsultationSuccess, which takes the BaseHttpBooleanResponse as received. The other is onConsultationError, which takes the code and message unchanged. Passing the whole wrapper matches what the class already does elsewhere: getUserInformation hands the view the BaseHttpResponse wrapper rather than unwrapping it, and getOrderDoctorDoctorId passes the list wrapper as is. Staying consistent means the listener sees exactly what the observer saw.

The listener goes in through an overload, getConsultation(Long id, Long userId, ConsultationListener listener). The existing two-argument method stays with its exact signature and simply delegates with a null listener. Callers that use it today compile and behave as before: nothing happens on success, and getConsultationError gets the message on failure.

I considered a presenter field for the listener, set once and read by every consultation. That has two problems. It is shared state in a class whose header comment promises the methods share nothing beyond the HttpService and the base presenter. It would also let a listener from one call receive the result of a later one. A per-call argument keeps each request self-contained, which is what the class comment describes, and two overlapping consultations each report to their own listener. The anonymous observer captures the argument, so I declare it final. That keeps the capture valid whatever language level the build uses.

For errors I want to avoid a behaviour change. The view keeps getting getConsultationError(msg) on every failure, with or without a listener. The listener, when present, is called afterwards with the code and the message. I chose "in addition to" over "instead of" because a caller that passes a listener should not silently lose the error display it had before. The order, view first and then listener, lets a listener that reacts to a specific code build on what the view has already shown. On success the view is still not called, since it has no method for it, and the listener is the only recipient.

Take a concrete case: getConsultation(12L, 34L) with no listener, using the two-argument form. If the server answers successfully, the present code does nothing and the new code also does nothing, because the delegated listener is null and the null check skips the call. If the request fails with some code and the message "busy", the present code calls getConsultationError("busy"). The new code does the same and then stops at the null check.

Now take getConsultation(12L, 34L, listener). On success the new code calls listener.onConsultationSuccess with the same BaseHttpBooleanResponse object the observer received. If the failure has code 500 and message "busy", the view gets getConsultationError("busy") and the listener gets onConsultationError(500, "busy"). Today that code is discarded in the error override.

One edge case is a request that finishes after the screen has gone away. That already applies to every method here through getView(). The disposable registered in onSubscribe is how the base presenter is probably meant to cut such results off, and the listener rides on the same observer, so it inherits the same lifetime. Nothing new is needed for that. Another edge case is a listener method that throws. It runs inside the observer's success or error callback, exactly as a throwing view method would today, so it gets the same treatment and no special handling.

Several comments become false and must change. The comment above success currently says a successful response is not forwarded. It will say that success goes only to the listener, and is dropped without one. The comment in error about the dropped code will say that the view takes only the message while the listener also gets the code. The javadoc of the two-argument method should state what it does without a listener, and the new overload needs its own javadoc describing both channels. The class header says each outcome goes to a matching view method, so it needs a clause noting that a consultation can also report to a caller-supplied listener.

Nothing else in the class has to move. The other four request methods, the httpService field, and onViewDestroy are untouched. No import is needed, because BaseHttpBooleanResponse is already imported and the new type is nested.

A test should pin down both paths. With a stub HttpService emitting a successful BaseHttpBooleanResponse, the listener's success method should receive that same instance, and the view should receive no call. With a stubbed failure carrying a code and message, the view should get getConsultationError with the message, and the listener should get both values unchanged, with the view call first. A third case runs the two-argument method against both outcomes and checks that nothing beyond getConsultationError happens, which guards the compatibility promise for existing callers.

@@ -3,7 +3,9 @@
  * and handing each outcome to a CustomerHomePageView. Every public method follows the same path:
  * it builds the call, applies RxSchedulers.compose(), and subscribes an HttpResponseObserver that
  * registers its Disposable with addDisposable. The success payload, or the error code and message,
- * then goes to a matching view method. The methods share no state beyond the HttpService instance
+ * then goes to a matching view method; a consultation request can in addition report to a
+ * listener supplied by the caller, because the view has no callback for a successful one. The
+ * methods share no state beyond the HttpService instance
  * and the base presenter, so they can be called in any order and more than once, and each call
  * starts its own request.
  */
@@ -37,6 +39,26 @@
      */
     private HttpService httpService = new HttpService();
 
+    /**
+     * Receives the outcome of one consultation request started with
+     * {@link #getConsultation(Long, Long, ConsultationListener)}. The view has no callback for a
+     * successful consultation and only takes the message of a failed one, so a caller that needs
+     * either the success or the error code supplies one of these for that request.
+     */
+    public interface ConsultationListener {
+
+        /**
+         * Called with the response wrapper, as received, once the consultation request succeeds.
+         */
+        void onConsultationSuccess(BaseHttpBooleanResponse t);
+
+        /**
+         * Called with the error code and message unchanged when the consultation request fails,
+         * after the view has been given the message.
+         */
+        void onConsultationError(int code, String msg);
+    }
+
     @Override
     protected void onViewDestroy() {
 
@@ -96,9 +118,19 @@
     }
 
     /**
-     * Sends a consultation request for the given id and userId.
+     * Sends a consultation request for the given id and userId without a listener: a successful
+     * response is not forwarded and a failure reaches the view as its message only.
      */
     public void getConsultation(Long id, Long userId) {
+        getConsultation(id, userId, null);
+    }
+
+    /**
+     * Sends a consultation request for the given id and userId. A failure always goes to
+     * getConsultationError with its message. When listener is not null it also receives the
+     * successful response, or the failure with its code and message, for this request only.
+     */
+    public void getConsultation(Long id, Long userId, final ConsultationListener listener) {
         httpService.order_consultation(id, userId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpBooleanResponse>() {
@@ -107,17 +139,23 @@
                         addDisposable(d);
                     }
 
-                    // A successful response is not forwarded; the view is called only when the
-                    // request fails.
+                    // A successful response goes only to the listener, since the view has no
+                    // callback for it; without a listener it is dropped.
                     @Override
                     public void success(BaseHttpBooleanResponse t) {
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        // Only the message is passed on; the error code is dropped for this
-                        // request.
+                        if (listener != null) {
+                            listener.onConsultationSuccess(t);
+                        }
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        // The view only takes the message; the listener, if any, also gets the
+                        // error code, after the view has been told.
                         getView().getConsultationError(msg);
+                        if (listener != null) {
+                            listener.onConsultationError(code, msg);
+                        }
                     }
                 });
     }
